The rasi chart drawing accepts a chart type, but ignores it. Every chart comes out in the South-Indian layout, whatever style the caller asks for. The PDF export already passes a chart style through, so a user who prefers another layout gets nothing different.

The drawing should also offer the East-Indian chart when the chart type is 1. In that layout Medam sits in the top middle, the signs run anticlockwise, and the corner cells are cut in two along their diagonals. All other chart types should keep today's South-Indian picture exactly, including where the title and icon sit.

DrawRasiCharts takes ten arguments, and one of them, chartType, is never read. The body always divides the bitmap into a 4 by 4 grid, with bw = width / 4f and bh = height / 4f. It draws the twelve rim boxes from the BOX table and writes each body's short name into its sign's box. The icon goes at 2.5 * bh and the title at 1.75f * bh + textSize / 2, both centred on 2 * bw.

The doc comment even calls the result "The South-Indian chart" and never mentions chartType. The parameter is a placeholder that the export probably sets from a user preference, chartStyle, and the preference has no effect. That is the gap to close.

Which second layout should I add? The North-Indian diamond is the obvious candidate, but it is fixed by houses, not signs. Its top diamond holds the Lagna's sign, so drawing it needs to know which body is the ascendant. The only inputs are signs[] and names[], and nothing in this method says which index is Lagna. Guessing an index, or adding a required parameter, would either be fragile or break the one caller. The East-Indian chart is fixed by sign, like the South-Indian one, so it can be drawn from exactly the data the method already receives. That makes it the right second style.

The East-Indian chart is a 3 by 3 grid. Medam takes the top middle cell and the signs run anticlockwise. Edavam and Midhunam share the top-left corner, cut by the diagonal from the chart's outer corner to the centre cell's corner. Karkidakam takes the middle left, and Chingam and Kanni share the bottom-left corner. Thulam takes the bottom middle, and Vrischikam and Dhanu share the bottom-right corner. Makaram takes the middle right, and Kumbham and Meenam share the top-right corner. In each corner, the sign reached first from the edge cell nearer the top or bottom takes the triangle touching that edge.

Writing names into a triangle is awkward, because the text drawing only knows rectangles. In every corner, though, one quarter of the cell lies wholly inside each triangle. Take the top-left cell, whose diagonal runs from (0,0) to (cw,ch). Its upper-right quarter, x from cw/2 to cw and y from 0 to ch/2, satisfies y ≤ x·ch/cw throughout. The lower-left quarter lies wholly under that diagonal. The same holds by mirroring for the other three corners.

So I describe each sign in a new EAST table by column, row and a quarter, with -1 meaning the whole cell. The writing code then never needs to know about triangles. The quarters give a name a quarter of the cell's area. That is tight, but the existing shrink loop already handles a crowded box by lowering the text size.

That shrink-and-wrap logic is currently inline in the South loop. Both layouts need it, so I pull it out into a private helper that writes a list of names into a box (x, y, w, h). The helper keeps the 4-pixel inset, the w - 8 wrap width, the 0.9 shrink factor, the floor of 4 and the reset to textSize afterwards. I also pull the "which names sit in this sign" loop into a small helper, so both layouts build their lists the same way.

The old loop reset the text size at the end of each pass and relied on it being set before the loop. The helper sets it at the start and resets it at the end, which gives the same sizes for every box. The text paint therefore still leaves the loop at textSize before the title is drawn.

Each layout becomes its own private method: one for South with the untouched BOX table, one for East. Each returns the middle region that is left free, as a RectF; that needs the android.graphics.RectF import. The icon and title placement is then written once, relative to that region.

For South the region is (bw, bh, 3bw, 3bh). Its centreX is 2bw, the title baseline is bh + 0.375·2bh + textSize/2 = 1.75bh + textSize/2, and the icon top is bh + 0.75·2bh = 2.5bh. The icon side is (int)(2bw / 4) = (int)(bw / 2). All of these match today's numbers, so South output stays the same. The one tiny difference is that the icon top is now computed in float instead of double. At the export's 430 pixels, bh is 107.5 and both ways give 268.75. For East the region is the centre cell, and the icon of side cw/4 ends exactly on the cell's bottom edge, just as the South icon ends on 3bh.

How should chartType be dispatched? Only 1 selects East, and every other value, including 0, draws South. That way nothing a caller passes today can fail or produce a blank chart. I add public constants for the two values so the export can name them instead of using bare numbers, and I keep the existing signature so the export's call compiles unchanged.

One thing still to check is how the chartStyle preference is numbered. If it already uses 1 to mean some other style, those users will now get the East chart. That is the requested behaviour for value 1, but the settings screen should probably list the East-Indian style under that number.

Two examples. Take a 430 by 430 bitmap with the Sun in sign 0 and Mars in sign 1. Under the present lines the Sun is written at x = 107.5 + 4 = 111.5, at the top of the second rim box, and Mars at x = 215 + 4 = 219, whatever chartType says. With chartType 1 under the new lines, cw is about 143.33. The Sun is written at about x = 147.33, in the top middle cell. Mars goes into the upper-right quarter of the top-left cell, at x ≈ 71.67 + 4 = 75.67 and y = 0, with a box about 71.67 pixels on each side. With chartType 0 both names land exactly where they do today.

The East outline is nine cell rectangles plus four diagonal lines, from each outer corner of the bitmap to the facing corner of the centre cell, drawn with the same 2-pixel black stroke.

Edge cases. A body whose sign is outside 0 to 11 matches no sign, in either layout, just as now. A sign with no bodies gives an empty list and draws nothing. Very wide names can still run past a narrow quarter box; that matches today's behaviour, where wrapping only breaks between names.

A test should pin four things. First, chartType 0 produces a bitmap identical, pixel for pixel, to the present one. Second, chartType 1 draws the four diagonals. Third, sign 0's names appear in the top middle cell and sign 2's in the lower-left quarter of the top-left cell. Fourth, an unknown chartType such as 5 falls back to the South layout.

Finally, the class comment and the DrawRasiCharts doc comment both describe a single South-Indian chart, so both need to name the two layouts and how chartType picks between them.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Environment;
 
@@ -28,7 +29,7 @@
 
 /**
  * Static helpers shared by the screens and the PDF exports: place and time strings, the rasi chart
- * bitmap, the PDF font and the output folder.
+ * bitmap (South- or East-Indian), the PDF font and the output folder.
  */
 public class General {
 
@@ -169,20 +170,98 @@
         return lines;
     }
 
+    /** The short names of the bodies that stand in the sign, in body order. */
+    private static List<String> NamesInSign(int sign, int[] signs, String[] names) {
+        List<String> here = new ArrayList<>();
+        for (int body = 0; body < signs.length; body++) if (signs[body] == sign) here.add(names[body]);
+        return here;
+    }
+
+    /**
+     * Writes the names in the box (x, y, w, h): as many to a line as the box is wide, a smaller size
+     * while the lines run past its foot; the paint is left at textSize.
+     */
+    private static void DrawNames(Canvas canvas, List<String> here, Paint text, float textSize,
+                                  float x, float y, float w, float h) {
+        text.setTextSize(textSize);
+        List<String> lines = NameLines(here, text, w - 8);
+        while (lines.size() * text.getTextSize() > h - 4 && text.getTextSize() > 4) {
+            text.setTextSize(text.getTextSize() * 0.9f);
+            lines = NameLines(here, text, w - 8);
+        }
+        float ty = y + text.getTextSize();
+        for (String l : lines) {
+            canvas.drawText(l, x + 4, ty, text);
+            ty += text.getTextSize();
+        }
+        text.setTextSize(textSize);
+    }
+
+    /** chartType for the South-Indian chart: 12 boxes round a 4 by 4 grid, Medam second from the top left. */
+    public static final int CHART_SOUTH = 0;
+    /** chartType for the East-Indian chart: a 3 by 3 grid with halved corners, Medam top middle. */
+    public static final int CHART_EAST = 1;
+
     /** Column and row of each sign's box in the South-Indian chart, from Medam (0) on. */
     private static final int[][] BOX = {{1, 0}, {2, 0}, {3, 0}, {3, 1}, {3, 2}, {3, 3},
             {2, 3}, {1, 3}, {0, 3}, {0, 2}, {0, 1}, {0, 0}};
 
     /**
-     * The South-Indian chart: 12 boxes round a middle that holds the title and the icon (at
-     * iconAlpha percent opacity); each body's short name stands in its sign's box.
+     * Column and row of each sign's cell in the East-Indian chart, from Medam (0) on, then the
+     * column and row of the quarter of a corner cell that lies wholly in the sign's triangle
+     * (-1 when the sign has the whole cell).
+     */
+    private static final int[][] EAST = {{1, 0, -1, -1}, {0, 0, 1, 0}, {0, 0, 0, 1}, {0, 1, -1, -1},
+            {0, 2, 0, 0}, {0, 2, 1, 1}, {1, 2, -1, -1}, {2, 2, 0, 1},
+            {2, 2, 1, 0}, {2, 1, -1, -1}, {2, 0, 1, 1}, {2, 0, 0, 0}};
+
+    /** The South-Indian rim; gives the middle left free for the title and icon. */
+    private static RectF DrawSouthChart(Canvas canvas, int width, int height, int[] signs, String[] names,
+                                        Paint line, Paint text, float textSize) {
+        float bw = width / 4f, bh = height / 4f;
+        for (int sign = 0; sign < 12; sign++) {
+            float x = BOX[sign][0] * bw, y = BOX[sign][1] * bh;
+            canvas.drawRect(x, y, x + bw, y + bh, line);
+            DrawNames(canvas, NamesInSign(sign, signs, names), text, textSize, x, y, bw, bh);
+        }
+        return new RectF(bw, bh, 3 * bw, 3 * bh);
+    }
+
+    /** The East-Indian grid, corners cut towards the middle cell; gives that cell for the title and icon. */
+    private static RectF DrawEastChart(Canvas canvas, int width, int height, int[] signs, String[] names,
+                                       Paint line, Paint text, float textSize) {
+        float cw = width / 3f, ch = height / 3f;
+        for (int col = 0; col < 3; col++)
+            for (int row = 0; row < 3; row++)
+                canvas.drawRect(col * cw, row * ch, (col + 1) * cw, (row + 1) * ch, line);
+        canvas.drawLine(0, 0, cw, ch, line);
+        canvas.drawLine(width, 0, 2 * cw, ch, line);
+        canvas.drawLine(0, height, cw, 2 * ch, line);
+        canvas.drawLine(width, height, 2 * cw, 2 * ch, line);
+        for (int sign = 0; sign < 12; sign++) {
+            int[] b = EAST[sign];
+            float x = b[0] * cw, y = b[1] * ch, w = cw, h = ch;
+            if (b[2] >= 0) {
+                w = cw / 2;
+                h = ch / 2;
+                x += b[2] * w;
+                y += b[3] * h;
+            }
+            DrawNames(canvas, NamesInSign(sign, signs, names), text, textSize, x, y, w, h);
+        }
+        return new RectF(cw, ch, 2 * cw, 2 * ch);
+    }
+
+    /**
+     * The rasi chart: CHART_EAST draws the East-Indian grid, any other chartType the South-Indian
+     * chart of 12 boxes. The middle holds the title and the icon (at iconAlpha percent opacity);
+     * each body's short name stands in its sign's box.
      */
     public static Bitmap DrawRasiCharts(int width, int height, int[] signs, String title, Typeface font,
                                         float textSize, Bitmap icon, int chartType, int iconAlpha, String[] names) {
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.WHITE);
-        float bw = width / 4f, bh = height / 4f;
         Paint line = new Paint();
         line.setColor(Color.BLACK);
         line.setStyle(Paint.Style.STROKE);
@@ -191,33 +270,20 @@
         text.setColor(Color.BLACK);
         text.setTypeface(font);
         text.setTextSize(textSize);
-        for (int sign = 0; sign < 12; sign++) {
-            float x = BOX[sign][0] * bw, y = BOX[sign][1] * bh;
-            canvas.drawRect(x, y, x + bw, y + bh, line);
-            List<String> here = new ArrayList<>();
-            for (int body = 0; body < signs.length; body++) if (signs[body] == sign) here.add(names[body]);
-            // as many names to a line as the box is wide; a smaller size while the lines run past its foot
-            List<String> lines = NameLines(here, text, bw - 8);
-            while (lines.size() * text.getTextSize() > bh - 4 && text.getTextSize() > 4) {
-                text.setTextSize(text.getTextSize() * 0.9f);
-                lines = NameLines(here, text, bw - 8);
-            }
-            float ty = y + text.getTextSize();
-            for (String l : lines) {
-                canvas.drawText(l, x + 4, ty, text);
-                ty += text.getTextSize();
-            }
-            text.setTextSize(textSize);
-        }
+        RectF middle = chartType == CHART_EAST
+                ? DrawEastChart(canvas, width, height, signs, names, line, text, textSize)
+                : DrawSouthChart(canvas, width, height, signs, names, line, text, textSize);
+        float mx = middle.centerX();
         if (icon != null) {
             Paint fade = new Paint();
             fade.setAlpha(iconAlpha * 255 / 100);
-            int side = (int) (bw / 2);
-            canvas.drawBitmap(icon, null, new Rect((int) (2 * bw - side / 2), (int) (2.5 * bh),
-                    (int) (2 * bw + side / 2), (int) (2.5 * bh) + side), fade);
+            int side = (int) (middle.width() / 4);
+            float top = middle.top + 0.75f * middle.height();
+            canvas.drawBitmap(icon, null, new Rect((int) (mx - side / 2), (int) top,
+                    (int) (mx + side / 2), (int) top + side), fade);
         }
         text.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(title, 2 * bw, 1.75f * bh + textSize / 2, text);
+        canvas.drawText(title, mx, middle.top + 0.375f * middle.height() + textSize / 2, text);
         return bmp;
     }
 }
